The web screen tests leave gaps in what a page gets back. The downloaded template case stops once the file is loaded, so a screen that never hands that page the article still passes. The account call is made under one callback name only, so an answer sent to a fixed name would go unnoticed. One test also covers account, route and share together, so the first failure hides the rest.

Please have the article checked through the downloaded template too, the answer follow the name the page gives, and each bridge fail on its own. Keep every existing check.

I start from what the downloaded template case proves. It opens the article link, takes the WebView and compares the last loaded URL with "file://" plus the template path. That is where it ends. The name, theDownloadedTemplateShowsTheArticle, promises more: a page that is loaded but never receives the article shows nothing. Nothing after the URL comparison asks the screen for anything.

The shipped page case does go that far. It sends the WitsArticle init message with the callback showArticle, waits until the last evaluated script contains "Start with what the company owns.", and then checks that the script mentions showArticle. The missing half of the template case is therefore already written, but inline in another test. I want both cases to go through the same steps, so that the two ways of showing an article are held to the same standard.

The second gap is the callback name. The account call sends callbackId onUser and looks for onUser in the script that comes back, along with the user id and the signed-in flag. If the screen always answered to onUser, whatever the page asked for, that check would still pass. One name cannot tell a screen that follows the page's choice from one that happens to use the same word.

The third is the shape of aWebPageCallsTheAppsBridges. It opens one page and then runs the account call, the route call and the share call in sequence. JUnit stops a test at its first failed assertion, so a wrong account answer leaves the route and the share sheet unexamined. The three calls do not build on each other; they only share the opened page.

So I turn the opening steps into a helper, openPage, which starts the web screen with the address in the uri extra, checks that the address is loaded unchanged, and returns the screen. Three tests follow, one for each bridge. The URL check now runs in all three, which costs little and keeps it from belonging to one bridge by accident. The route test keeps the Activity, because it reads the started activity from it; the other two only need the WebView.

Splitting also gives every test its own screen. For the route check that is a small gain: getNextStartedActivity takes the first recorded start, and now only the page opening and the open message come before it, with no account call in between. I leave the assertion as it is, expecting TopicDetailActivity. The share test likewise still looks for action_share_weibo in the latest dialog.

The messages need some thought, because post takes a finished JSON string with every quote escaped by hand. Using a second callback name would mean either another long literal or gluing strings together inside one. I prefer that post take the handler, the method and a JSONObject for the data, and build the message itself. JSONObject is part of the platform, and each call then reads as what the page asks for. The reflection that finds postMessage and the idling of the main looper stay as they are.

That does change the text of a message slightly. Android's JSONObject writes a forward slash in a string as an escaped slash, so the topic link and the shared address reach the bridge with backslashes before their slashes. Any JSON reader turns these back into the same characters, and the bridge presumably parses the message with one. The keys and values are the same as before: handler, method, data, and within data the callbackId, url or title.

On top of post I put ask, for calls that expect an answer. It takes a callback name, puts it into the data, and returns the last evaluated script once the message is handled. Before sending, it asserts that the last script does not already contain the name. Only the page should know that name, so a script carrying it beforehand would make the later check meaningless. getLastEvaluatedJavascript gives null on a fresh page, so a small lastScript helper passes it through String.valueOf, as the article wait already does.

Here are the values for the account. Today the message names onUser, and any script with onUser, "user_id":"7" and "signed_in":true passes. In the new test the first call makes the same demand, and a second call on the same page then names refreshMenu. If the screen were fixed to onUser, the second script would hold the right user but not refreshMenu, and the combined assertion would fail with the script as its message. I also assert that the second script does not mention onUser, so answering both names in one script fails as well.

For the template, suppose the screen loads the downloaded file but answers init only for the shipped asset. Under the present lines the URL comparison is equal and the test is green. Under the new lines the init call goes out from the downloaded page, no script with the article's sentence arrives, and the wait never sees its condition come true. With a working screen the sentence arrives and showArticle is found in the same script.

The article helper keeps the wait rather than checking straight after the call, since the article arrives asynchronously and one idle of the looper need not be enough. The account answer, by contrast, is read directly after post today, and I keep it that way; waiting there would accept a later answer than the test accepts now. In the article helper I read the script once after the wait and pass it as the failure message, so a missing callback name shows what was evaluated instead.

I considered comparing the whole evaluated script with an expected string, which would pin the callback and the payload together. That would tie the tests to how the screen spells the function call and to every field of the account, and neither is their concern. Searching for the name and the values is the style here already, and it is enough once the name varies. I also keep showArticle for the downloaded page, because the varying name is pinned by the account test and a second variation would add little.

The opening comment has to follow, since it says that post sends a JSON message and describes the last test only in terms of which file is loaded. It should say that post builds the message from its parts and that the downloaded page is expected to be answered with the article too. All of this stays within the tests: the app's screens and bridges are untouched. What remains to confirm is that the screen answers the downloaded page as it does the shipped one, which is probably so and is exactly what the extended case is there to pin down.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's web screens under Robolectric against TestServer, signed in before each test, and
- * checks them from the page's side. A page's call is imitated by post(), which sends a JSON
- * message to the WitsJSBridge interface the screen registered. The test then reads back what the
- * screen did: the JavaScript it evaluated, the activity it started or the dialog it showed. The
- * last test runs TemplateUpdateService to completion before opening the article, because it
- * expects the screen to load the downloaded file instead of the asset in the app.
+ * checks them from the page's side. A page's call is imitated by post(), which builds the JSON
+ * message from a handler, a method and their data and hands it to the WitsJSBridge interface the
+ * screen registered. The test then reads back what the screen did: the JavaScript it evaluated,
+ * the activity it started or the dialog it showed. The last test runs TemplateUpdateService to
+ * completion before opening the article, because it expects the screen to load the downloaded file
+ * instead of the asset in the app, and to answer that page with the article too.
  */
 package com.zalnera.social.ui.topic;
 
@@ -21,6 +22,7 @@
 import com.zalnera.social.ui.topic.detail.ThirdUriActivity;
 import com.zalnera.social.ui.topic.detail.TopicDetailActivity;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +37,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +68,9 @@
         app = server.signIn();
     }
 
-    /** What a page does: WitsJSBridge.postMessage(message). */
-    private static void post(WebView page, String message) throws Exception {
+    /** What a page does: WitsJSBridge.postMessage(message), the message naming a handler's method. */
+    private static void post(WebView page, String handler, String method, JSONObject data) throws Exception {
+        String message = new JSONObject().put("handler", handler).put("method", method).put("data", data).toString();
         // The bridge is typed as Object here, so postMessage has to be looked up and called by
         // reflection.
         Object bridge = shadowOf(page).getJavascriptInterface("WitsJSBridge");
@@ -80,25 +84,71 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aWebPageCallsTheAppsBridges() throws Exception {
+    /** The script the screen evaluated last in the page, or "null" when it has evaluated none. */
+    private static String lastScript(WebView page) {
+        return String.valueOf(shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * A page's call that wants an answer: callbackId names the page's function that takes it.
+     * Returns the last script once the call is handled.
+     */
+    private static String ask(WebView page, String handler, String method, String callbackId) throws Exception {
+        // Only the page knows this name, so finding it before the call would make the checks that
+        // follow worthless.
+        assertFalse(lastScript(page).contains(callbackId));
+        post(page, handler, method, new JSONObject().put("callbackId", callbackId));
+        return lastScript(page);
+    }
+
+    /** Makes the article page's init call and checks that the screen answers it with the article. */
+    private static void assertAnswersWithTheArticle(WebView page) throws Exception {
+        ask(page, "WitsArticle", "init", "showArticle");
+        // The article arrives asynchronously, so the test polls for a line of its text.
+        TestServer.waitFor(() -> lastScript(page).contains("Start with what the company owns."));
+        String answer = lastScript(page);
+        assertTrue(answer, answer.contains("showArticle"));
+    }
+
+    /** Opens the web screen on a page, as each test of a bridge does first. */
+    private Activity openPage() throws Exception {
         // The page address goes in the "uri" extra and must be loaded unchanged.
         Activity screen = StartApp.start(new Intent(app, ThirdUriActivity.class).putExtra("uri", "https://m.service.example/page"));
         WebView page = screen.findViewById(R.id.webview);
         assertEquals("https://m.service.example/page", shadowOf(page).getLastLoadedUrl());
 
-        post(page, "{\"handler\":\"Account\",\"method\":\"info\",\"data\":{\"callbackId\":\"onUser\"}}");
-        String answer = shadowOf(page).getLastEvaluatedJavascript();
+        return screen;
+    }
+
+    @Test
+    public void aWebPageIsToldTheAccount() throws Exception {
+        WebView page = openPage().findViewById(R.id.webview);
+        String answer = ask(page, "Account", "info", "onUser");
         // Passing the answer as the failure message shows the whole evaluated script when a part
         // is missing.
         assertTrue(answer, answer.contains("onUser") && answer.contains("\"user_id\":\"7\"") && answer.contains("\"signed_in\":true"));
 
-        post(page, "{\"handler\":\"WebView\",\"method\":\"open\",\"data\":{\"url\":\"wits://localhost/topics/102\"}}");
+        // The same call under another name: the answer must go to the function this call names, not
+        // to a fixed one or to the one named before.
+        String again = ask(page, "Account", "info", "refreshMenu");
+        assertTrue(again, again.contains("refreshMenu") && again.contains("\"user_id\":\"7\"") && again.contains("\"signed_in\":true"));
+        assertFalse(again, again.contains("onUser"));
+    }
+
+    @Test
+    public void aWebPageOpensARoute() throws Exception {
+        Activity screen = openPage();
+        WebView page = screen.findViewById(R.id.webview);
+        post(page, "WebView", "open", new JSONObject().put("url", "wits://localhost/topics/102"));
         // getNextStartedActivity removes the intent it returns, so this checks the first start
         // after the open message.
         assertEquals(TopicDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        post(page, "{\"handler\":\"Share\",\"method\":\"web\",\"data\":{\"title\":\"A page\",\"url\":\"https://m.service.example/page\"}}");
+    @Test
+    public void aWebPageOpensTheShareSheet() throws Exception {
+        WebView page = openPage().findViewById(R.id.webview);
+        post(page, "Share", "web", new JSONObject().put("title", "A page").put("url", "https://m.service.example/page"));
         // The share sheet is recognised by its action_share_weibo view in the most recent dialog.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.action_share_weibo));
     }
@@ -116,13 +166,7 @@
             assertTrue(script.contains("handler: 'WitsArticle', method: 'init', data: {callbackId: 'showArticle'}"));
         }
 
-        // the page's call: the screen answers with the article
-        post(page, "{\"handler\":\"WitsArticle\",\"method\":\"init\",\"data\":{\"callbackId\":\"showArticle\"}}");
-        // The article arrives asynchronously, so the test polls for a line of its text;
-        // getLastEvaluatedJavascript is null until something is evaluated, which String.valueOf
-        // turns into "null".
-        TestServer.waitFor(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("Start with what the company owns."));
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("showArticle"));
+        assertAnswersWithTheArticle(page);
     }
 
     @Test
@@ -143,5 +187,9 @@
         WebView page = StartApp.openLink("wits://localhost/articles/105").findViewById(R.id.webview);
         // The screen must load the downloaded file, given as a plain path, not the asset.
         assertEquals("file://" + template, shadowOf(page).getLastLoadedUrl());
+
+        // Loading the file shows nothing yet: the downloaded page, like the shipped one, has to get
+        // the article from the screen.
+        assertAnswersWithTheArticle(page);
     }
 }
